The wallet page trusts the account-info reply completely. If the server sends an amount that is missing or not a whole number, converting it throws inside the HTTP callback and the page crashes. A reply that is not JSON, or a ret 0 reply without data, fails quietly or crashes too. Before the first fetch succeeds, tapping the balance row opens the cash page with zero amounts as if they were real. Each resume also starts a new fetch even when one is still running. Bad replies should keep the last good amounts and show the usual server error. The balance row should wait for real data.

Today the page fetches account info on every onResume through RequestData. When the reply parses and ret is 0, it stores result.data in data and calls initData. initData runs Integer.parseInt directly on data.cash, data.cash_frozen and data.bb, converts them with AppUtil.centToYuan, and writes cashSum and bb into the two text views. Nothing around those parseInt calls catches anything. The only try in the callback catches JsonSyntaxException. So a null or non-numeric amount throws NumberFormatException out of onSuccess and takes the app down. The existing comment in initData even says so.

A few neighbouring paths are just as fragile. Gson returns null for an empty body, and result.ret then throws a NullPointerException. A reply with ret 0 and no data object reaches initData with data null, and data.cash throws. A body that is not JSON at all is caught, but only logged, so the user sees neither new amounts nor any message. All of these show the same thing to the user, a failed fetch, and they should be handled the way ret != 0 already is: keep what is displayed and show R.string.server_error.

The balance row has a second problem. bb, cash and cashSum start at 0. The rl_balance case passes cashSum and cash to CashActivity as float extras whatever their values are. If the user taps the row before the first successful reply, or after every fetch so far has failed, CashActivity receives 0.0 and 0.0. It probably treats those as the real balance and withdrawable amount. The page has no record of whether the amounts came from the server, so it cannot tell a true zero balance from "not loaded yet".

Finally, onResume calls RequestData unconditionally. Coming back from CashActivity or the password page while a slow request is still outstanding starts a second identical request. Both replies then race to overwrite data and the views.

My plan is to make initData the single place that decides whether a reply's data is usable. It will take the MoneyInfo as a parameter instead of reading the field, and return a boolean. It rejects a null info. It parses each of the three amounts with a small helper that returns null for a null string, a blank string or anything Integer.parseInt refuses, and it trims surrounding whitespace first. If any amount is unusable, initData logs the raw values and returns false. In that case nothing changes: data, the three floats and the views keep their previous contents. Only when all three parse does it assign data, compute the amounts, set a dataLoaded flag and update the views. This replaces the old pattern of assigning data first and converting afterwards, which would have left data pointing at a reply whose amounts never reached the screen.

I considered wrapping the existing three lines in a try/catch for NumberFormatException. That would work, but it leaves the assignment order problem in place. A partial failure would also set cashSum and cash and then throw before bb is updated, leaving the fields inconsistent with each other. Parsing all three into locals before touching any field avoids that. The helper returning Integer, rather than throwing, keeps the checks in initData flat and readable.

The sum deserves its own check. Today Integer.parseInt(data.cash) + Integer.parseInt(data.cash_frozen) is an int addition that can silently wrap for large values. I add the two in a long and reject the reply if the sum falls outside the int range. Then I hand centToYuan the same int it receives today. That keeps the call exactly as it is used now, so no assumption about centToYuan's signature changes. I deliberately do not reject negative amounts. The code gives no sign that they are impossible, and refusing them would be a behaviour change nobody asked for. bb_frozen stays unused, as the existing comment says.

In the HTTP callback, the condition becomes: result is null, or ret is not 0, or initData refuses the data. Any of these shows R.string.server_error, exactly as ret != 0 already did. The JsonSyntaxException branch keeps its log line and now also shows that message, so a garbage body no longer fails in silence. onFailure is unchanged apart from clearing the in-flight flag.

For overlapping fetches, a requesting flag is set when RequestData sends and cleared at the top of onSuccess and in onFailure. loopj calls exactly one of those per request. While the flag is set, RequestData logs and returns, so a resume during a slow request simply waits for the reply already on its way. I clear the flag at the start of onSuccess rather than the end, so that a later exception still cannot leave it stuck. I use the two callbacks the file already overrides rather than other handler hooks, which keeps me on methods the code already relies on.

The balance row now checks dataLoaded. If no usable reply has arrived yet, it shows a short Chinese message in the style of the existing "系统异常" text, using AppUtil.makeText with a literal as the socket callback already does. It then calls RequestData to try again, and does not open CashActivity. Once data has loaded, the row behaves exactly as before and passes the same two float extras under the same keys. PersonageFragment still just starts this activity with a plain intent, so nothing changes for it. The pay-password row, the help row and checkPayPW are untouched.

Some behaviour is intentionally kept. After one good reply, a later failed fetch leaves dataLoaded true and the older amounts on screen. That matches how ret != 0 behaves today: the previous data and displayed amounts stay. The display format of the two text views, "￥" followed by the float, is also unchanged. The comments on the amount fields, on initData, in the callback, on the balance row and in onResume all describe the old behaviour, so each is rewritten to match.

Two examples make the difference concrete. A reply with ret 0 and cash "1500", cash_frozen "500", bb "300" behaves exactly as today. The sum 2000 goes to centToYuan for cashSum, 1500 for cash and 300 for bb, and the views update. A reply with ret 0 and cash null currently throws NumberFormatException from Integer.parseInt inside onSuccess and crashes the page. Under the new lines, parseCent returns null for cash and initData returns false. The user sees the server error text, and both views keep whatever they showed before. Likewise, tapping the balance row on a fresh page whose first fetch failed currently opens CashActivity with 0.0 and 0.0. Now it shows the waiting message and starts another fetch.

A test should pin down several cases. The well-formed reply must still produce the same three amounts. Each of null, blank and non-numeric in any of the three fields must leave data and the fields unchanged and must not throw. Two cent values whose sum exceeds the int maximum must be rejected rather than wrapped. A null Gson result and a non-JSON body must both show the error. The balance row must not start CashActivity until a good reply has arrived, and must start it with the loaded values afterwards. A second RequestData call while the first is outstanding must not send a second request.

@@ -49,12 +49,16 @@
     int displayWidth;
     int displayHeight;
     /**
-     * bb, cash and cashSum stay 0 until the first successful fetch; the balance row sends whatever
-     * values they hold at tap time.
+     * bb, cash and cashSum hold the amounts of the last reply whose amounts all parsed; they stay 0
+     * until then, and dataLoaded tells whether such a reply has arrived yet.
      */
     private float bb;
     private float cash;
     private float cashSum;
+    /** true once a reply with usable amounts has been shown; the balance row waits for it */
+    private boolean dataLoaded;
+    /** true while an account info request is outstanding, so repeated resumes do not stack requests */
+    private boolean requesting;
     /**
      * status and has_paypw are overwritten by every successful checkPayPW reply.
      */
@@ -94,51 +98,100 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
-        // The two strings are added as integers before conversion, so cashSum includes the frozen
-        // part: cash "1500" and cash_frozen "500" pass 2000 to centToYuan. Integer.parseInt throws
-        // NumberFormatException if either field is null or non-numeric, and bb_frozen is not used.
-        cashSum = AppUtil.centToYuan(Integer.parseInt(data.cash) + Integer.parseInt(data.cash_frozen));
-        cash = AppUtil.centToYuan(Integer.parseInt(data.cash));
-        bb = AppUtil.centToYuan(Integer.parseInt(data.bb));
+     * Converts the amounts of info and shows them. Returns false, leaving data, the amounts and the
+     * views untouched, when info is null, when any of cash, cash_frozen or bb is missing or not a
+     * whole number, or when cash plus cash_frozen does not fit an int.
+     */
+    private boolean initData(PuseInfo.MoneyInfo info) {
+        if (info == null) {
+            LogUtil.d(TAG, "[initData] no account data");
+            return false;
+        }
+        Integer cashCent = parseCent(info.cash);
+        Integer frozenCent = parseCent(info.cash_frozen);
+        Integer bbCent = parseCent(info.bb);
+        if (cashCent == null || frozenCent == null || bbCent == null) {
+            LogUtil.d(TAG, "[initData] bad amount cash=" + info.cash + " cash_frozen="
+                    + info.cash_frozen + " bb=" + info.bb);
+            return false;
+        }
+        long sumCent = (long) cashCent + frozenCent;
+        if (sumCent > Integer.MAX_VALUE || sumCent < Integer.MIN_VALUE) {
+            LogUtil.d(TAG, "[initData] cash sum out of range " + sumCent);
+            return false;
+        }
+
+        // The two amounts are added as cents before conversion, so cashSum includes the frozen
+        // part: cash "1500" and cash_frozen "500" pass 2000 to centToYuan. bb_frozen is not used.
+        data = info;
+        cashSum = AppUtil.centToYuan((int) sumCent);
+        cash = AppUtil.centToYuan(cashCent);
+        bb = AppUtil.centToYuan(bbCent);
+        dataLoaded = true;
 
         // tv_cash shows the total including frozen money, while cash without the frozen part is
         // kept only for CashActivity.
         tv_cash.setText("￥" + cashSum);
         tv_bb.setText("￥" + bb);
+        return true;
+    }
+
+    /**
+     * Parses a cent amount sent as a string, ignoring surrounding spaces. Returns null for a null
+     * or blank value or one that is not a whole number within the int range.
+     */
+    private Integer parseCent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 请求钱包资金数据
      */
     private void RequestData() {
+        if (requesting) {
+            // The reply of the request already on its way will refresh the amounts.
+            LogUtil.d(TAG, "[RequestData] request already running");
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
         // Sent with an empty parameter set; the request identifies nothing beyond what
         // RequestClient adds.
         RequestClient.request(Constant.REQUEST_GET, C.php.mst_get_accinfo, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                requesting = false;
                 LogUtil.d(TAG, content);
                 try {
                     PuseInfo result = new Gson().fromJson(content, PuseInfo.class);
-                    // Only ret 0 replaces data; on any other ret the previous data and displayed
-                    // amounts stay as they were.
-                    if (result.ret == 0) {
-                        data = result.data;
-                        initData();
-                    }else {
+                    // Only a ret 0 reply whose amounts all parse replaces data; an empty reply,
+                    // any other ret or unusable amounts keep the previous data and displayed
+                    // amounts and show the server error.
+                    if (result == null || result.ret != 0 || !initData(result.data)) {
                         AppUtil.makeText(PurseActivity.this, getResources().getString(R.string.server_error));
                     }
                 } catch (JsonSyntaxException ex) {
-                    // A reply that is not valid JSON is only logged: no message is shown and the
-                    // amounts keep their previous values.
+                    // A reply that is not valid JSON keeps the previous amounts and is reported
+                    // like any other failed fetch.
                     LogUtil.d(TAG, ex.toString());
+                    AppUtil.makeText(PurseActivity.this, getResources().getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                requesting = false;
                 AppUtil.makeText(PurseActivity.this, getResources().getString(R.string.server_error));
             }
         });
@@ -148,8 +201,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_balance://余额，提现
+                if (!dataLoaded) {
+                    // Without a usable reply the amounts are only the initial zeros, so the cash
+                    // page is not opened with them; another fetch is started instead.
+                    AppUtil.makeText(PurseActivity.this, "正在获取账户信息，请稍后再试");
+                    RequestData();
+                    break;
+                }
                 Intent cashIntent = new Intent(this,CashActivity.class);
-                // Passed as float extras; before the first successful fetch both are 0.
+                // Passed as float extras, always from a reply whose amounts parsed.
                 cashIntent.putExtra("cashSum",cashSum);
                 cashIntent.putExtra("cash",cash);
                 startActivity(cashIntent);
@@ -234,7 +294,7 @@
         super.onResume();
         AppUtil.dismiss();
         // Runs on every return to the page, so the amounts refresh after coming back from
-        // CashActivity or the password page.
+        // CashActivity or the password page; a request still running is not sent again.
         RequestData();
     }
 
